StatusBadge is drawn once per visible status in the calendar, and each recomposition reads the theme colours several times and opens extra composer groups around plain colour lookups. A NEW badge can look up the theme three times and open two groups just to choose colours. The badge should look exactly as it does now while doing less composer work per recomposition.

Today the badge reads `WbThemeColors.LocalWbColors` through `composerImpl.j` in up to three places. The first is the default branch, which fills in `backgroundColor`. The second is every `switch` case that picks `statusColor`. The third is the NEW border. Because each of those reads goes through the composer, every case is wrapped in its own `composerImpl.Y(...)`/`composerImpl.p(false)` replace group, and so is each side of the border `if`. These groups exist only because the branches call into the composer. The colour choice itself is a plain lookup on a `WbColors` value. A caller renders one badge per entry of its visible status list, so the cost adds up across every recomposition of that list.

I want to read the theme once, right after `ModifierCompanion.INSTANCE` is taken and before the defaults check, and keep the result in a local `theme`. The default background, the four status colours and the NEW border colour all come from that one value. After that, no branch of the `switch` other than `default`, nor either side of the border `if`, touches the composer, so the replace groups around them carry nothing. I can drop them, and the empty `else` group with them. I prefer this to keeping the groups and only sharing the lookup, because the groups are the larger share of the bookkeeping and they only exist to fence composer calls that will no longer be there. The `default` case still throws through `x1_2.s(composerImpl, 2128943316, false)` exactly as before. That path probably handles its own group and then fails, so I leave it alone.

Here is what each badge costs now and after the change. ACTIVE with `changed` 0 takes the defaults path. Today it does two theme lookups and opens and closes groups 2128945361 and 1573208960. Afterwards it does one lookup and opens no branch groups. NEW with `changed` 0 does three lookups and two groups today, and one lookup and none afterwards. When bit 1 of `changed` is set and `y()` is false, the caller's own modifier and colour are kept. A NEW badge on that path still drops from two lookups to one. In every case the colours are the same: `getBackground().primary` as the default background, `getTextIconElement().primary` for ACTIVE, that colour at 0.6 alpha for POSSIBLE, `getBackground().tertiary` for NEW, `getTextIconElement().secondary` for LAST, and the tertiary text colour for the 1-wide ROUNDED border on NEW.

Reading the theme now happens on every pass that enters the `O(...)` branch, including the one where the caller's colour is kept. That does not widen what the badge depends on, because the `switch` already read the same local on every such pass. The composition's group keys change, but that is internal composer state and nothing saved or shared depends on it. The modifier chain, the `badgeSpacing` sizing and the `MultiContentLambda` stored in the scope stay as they are, so a call with a null modifier and colour 0 still lands on the theme defaults.

A test should render each of the four statuses under a fixed `WbColors` and check the fill and border against today's output. It should also cover a NEW badge under a theme change, to confirm that recomposition still picks up the new colours from the single read.

@@ -57,6 +57,9 @@
         if (composerImpl.O(flags & 1, (flags & 147) != 146)) {
             composerImpl.T();
             p_2 extra = ModifierCompanion.INSTANCE;
+            // The theme colours are read once here and shared by the default background, the
+            // status colour and the NEW border below.
+            WbColors theme = (WbColors) composerImpl.j(WbThemeColors.LocalWbColors);
             // Unless bit 1 of changed is set and y() is false, the arguments are replaced:
             // backgroundColor becomes the theme's primary background and the modifier becomes the
             // bare ModifierCompanion.
@@ -64,37 +67,31 @@
                 composerImpl.R();
                 resolvedModifier = modifier;
             } else {
-                backgroundColor = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().primary;
+                backgroundColor = theme.getBackground().primary;
                 resolvedModifier = extra;
             }
             composerImpl.q();
             long statusColor;
             // POSSIBLE reuses the primary text colour at 0.6 alpha, and a status outside the four
             // cases throws from x1_2.s.
+            // The branches only pick colours from theme and call nothing in the composer, so they
+            // need no replace groups of their own.
             switch (statusType) {
                 case ACTIVE:
-                    composerImpl.Y(2128945361);
-                    statusColor = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().primary;
-                    composerImpl.p(false);
+                    statusColor = theme.getTextIconElement().primary;
                     break;
                 case POSSIBLE: {
-                    composerImpl.Y(2128947347);
-                    TextIconElementColors colors = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement();
+                    TextIconElementColors colors = theme.getTextIconElement();
                     int marker = StatusColorsKt.marker;
                     Intrinsics.checkNotNullParameter(colors, "<this>");
                     statusColor = Colors.withAlpha(colors.primary, 0.6F);
-                    composerImpl.p(false);
                     break;
                 }
                 case NEW:
-                    composerImpl.Y(2128949079);
-                    statusColor = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().tertiary;
-                    composerImpl.p(false);
+                    statusColor = theme.getBackground().tertiary;
                     break;
                 case LAST:
-                    composerImpl.Y(2128951122);
-                    statusColor = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().secondary;
-                    composerImpl.p(false);
+                    statusColor = theme.getTextIconElement().secondary;
                     break;
                 default:
                     throw x1_2.s(composerImpl, 2128943316, false);
@@ -102,12 +99,7 @@
             // Only NEW gets a 1-wide border in the tertiary text colour with the ROUNDED shape;
             // for the other statuses extra stays the bare companion.
             if (statusType == StatusType.NEW) {
-                composerImpl.Y(1573054270);
-                extra = Borders.border(1, ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().tertiary, extra, Shapes.ROUNDED);
-                composerImpl.p(false);
-            } else {
-                composerImpl.Y(1573208960);
-                composerImpl.p(false);
+                extra = Borders.border(1, theme.getTextIconElement().tertiary, extra, Shapes.ROUNDED);
             }
             p_2 sized = d_2.l(resolvedModifier, badgeSpacing);
             CornerShape shape = Shapes.ROUNDED;
